An event message built as XML always reports itself as CLICK, whatever kind of menu action or button the caller is sending. A public account that treats other kinds of event differently cannot be sent one from this class. Let a caller choose the event type that goes into the XML for a given message. Callers who choose nothing, or give a blank type, must keep getting CLICK. The stored event name and key, and the protobuf bytes, must not change. When an instance is refilled from bytes or from an event object, it should return to CLICK.

The XML form of an event message gets its type from a literal: the builder calls setEvent("CLICK") on the XML bean, and the comment above it says this happens whatever the stored event field holds. The sender, the receiver and the key all come from the message or the instance, so the type is the one part that describes the action and yet cannot be influenced. A caller that wants to send another kind of event has no way to say so short of building the XML itself.

The tempting shortcut is to write the stored event field into the XML instead of the literal. I reject that because the field already has another meaning for callers. BaseChatActivity fills it with the name of the menu entry, so the document would start to carry a menu label where it carries CLICK today. That would break what the receiving side gets now, for callers who changed nothing. The XML type therefore needs a value of its own, separate from the event name.

I add an optional string on the instance, with a getter and a setter, and the builder asks the getter. When nothing is chosen the getter answers CLICK, so the fallback lives in one place and the builder needs no condition. I keep the type as free text instead of a fixed set of values. The present lines only establish CLICK, and which other types the receiving side accepts still has to be checked by whoever uses the option. Inventing a list here would claim knowledge the code does not support.

Take an instance with event "Today" and key "K1". Under the present lines the XML bean gets CLICK and K1. Under the new lines it gets the same two values as long as no type is chosen. If the caller sets the type to "VIEW", the bean gets VIEW and K1, while the event field still reads "Today". Under the present lines there is no call that leads to that second result.

A blank type deserves care. Passing "" or "  " straight through would produce an event with no usable type, which is worse than the present behaviour. The setter therefore treats blank text like null, and both mean the default. Any other text is kept exactly as given, without changing its case or trimming it, since the accepted spelling is the receiver's business.

The class is Serializable with a fixed serialVersionUID, so an extra instance field stays compatible with data written earlier. Such data reads back with null in the new field, because field initialisers do not run for it. That is why I keep null as the meaning of "not chosen" and resolve CLICK in the getter, instead of initialising the field to CLICK. The choice does travel with ordinary Java serialization.

The protobuf message is a different matter. Its parsing code takes only an event and a key from it, and adding to that format is out of bounds, so the type cannot survive a trip through bytes. If an instance with a chosen type were refilled, the old type would stick to unrelated new content. I therefore clear it after a successful parse, and also when the fields are copied from a XixinEventObject, from which only an event and a key are taken. A failed parse throws before the clearing line and leaves the type alone, in step with the other two fields. The consequence is that a caller has to choose the type after filling the instance, and the setter's comment should say so.

Tests should pin down that the XML carries CLICK for an untouched instance, for null and for blank text, and that it carries the chosen type otherwise, with the key unchanged. They should also check that the bytes are identical with and without a chosen type. Finally, a chosen type should be gone after refilling from valid bytes or from an event object, and still be there after bytes that fail to parse.

@@ -21,9 +21,17 @@
 public class EventInfo extends BaseUserInfo implements Serializable, MsgContent {
     private static final long serialVersionUID = 5748449529765251318L;
 
+    private static final String DEFAULT_XML_EVENT_TYPE = "CLICK";
+
     private String            event;
 
     private String            eventKey;
+
+    /**
+     * Event type for the XML form only; null means the default. Instances serialized before this
+     * field existed read back with null.
+     */
+    private String            xmlEventType;
 
     EventInfo() {
 
@@ -43,6 +51,26 @@
 
     public void setEventKey(String eventkey) {
         this.eventKey = eventkey;
+    }
+
+    /**
+     * Returns the event type that the XML form carries: the chosen one, or CLICK if none is set.
+     */
+    public String getXmlEventType() {
+        return xmlEventType == null ? DEFAULT_XML_EVENT_TYPE : xmlEventType;
+    }
+
+    /**
+     * Chooses the event type for the XML form; null or blank text goes back to CLICK. The type is
+     * not part of the protobuf bytes. Choose it after filling the instance, because
+     * setContentBytes and transformObject reset it.
+     */
+    public void setXmlEventType(String xmlEventType) {
+        if (xmlEventType != null && xmlEventType.trim().length() == 0) {
+            this.xmlEventType = null;
+        } else {
+            this.xmlEventType = xmlEventType;
+        }
     }
 
     @Override
@@ -71,6 +99,8 @@
             IMContent.Event event = IMContent.Event.parseFrom(value);
             setEvent(event.getEvent());
             setEventKey(event.getEventKey());
+            // The message has no XML event type, so one chosen for earlier content is dropped.
+            setXmlEventType(null);
         } catch (Exception ex) {
             CWLog.e("MessageUtil", "getEventInfoByBtes ERR");
         }
@@ -90,8 +120,8 @@
         xmlMsg.setCreateTime(System.currentTimeMillis() / 1000);
         xmlMsg.setFromeUserName(info.getUserId());
         xmlMsg.setToUserName(info.getSession().getUserId());
-        // The XML always carries CLICK here, whatever the stored event field holds.
-        xmlMsg.setEvent("CLICK");
+        // The XML carries the chosen type, CLICK by default; the stored event field is not used.
+        xmlMsg.setEvent(getXmlEventType());
         xmlMsg.setEventKey(getEventKey());
         // Only the low 32 bits of the millisecond clock are kept, so the value may be negative.
         xmlMsg.setRandom((int) System.currentTimeMillis());
@@ -115,6 +145,8 @@
         XixinEventObject obj = (XixinEventObject) entity;
         setEvent(obj.getEvent());
         setEventKey(obj.getEventKey());
+        // Only the event and key are copied; the XML event type returns to the default.
+        setXmlEventType(null);
     }
 
     /**
